On the screen for editing a friend's remark, the Done button is meant to stay disabled until something has been edited, but in practice it becomes available as soon as the form is set up. Phone numbers and the card picture play no part in its state either.

Done should be available only while the form differs from what it opened with. The remark, bio, tag text, phone numbers and a newly picked picture should all count. Undoing a text or phone change should disable Done again, and empty phone rows should not count as a change. This keeps users from submitting an untouched form.

The toolbar code disables mToolbarRight by default, so the intent is clearly that Done waits for an edit. The three subscriptions in bindListeners defeat that. RxTextView.textChanges emits the current text as soon as it is subscribed to, and each subscriber sets mToolbarRight.isEnabled to true without looking at the text. Provided the toolbar is set up before bindListeners runs, which is probably so because the subscribers already use mToolbarRight, the button is enabled before the user has touched anything.

The same subscriptions also leave out part of the form. buildRequestBean sends the phone rows, but createPhoneView only calls setText and stores the row in phoneViews, so typing a number never affects the button. Removing a row and choosing a picture in getPhotoSuccess do not affect it either. Today that gap is hidden because the button is already enabled. If I only suppressed the first emission, the gap would become a real fault: a user who changes only a phone number could not save it.

I therefore want the button state to be computed from the form instead of switched on by events. I take a snapshot at the start of bindListeners, and every relevant event compares the current form with it. A plain "something was touched" flag would be smaller, but it would leave Done enabled after the user types a character and deletes it again. The snapshot can be a simple list holding the remark, bio and tag strings plus the list of phone numbers, because Kotlin list equality already compares the contents, including those of the nested list.

The phone numbers need the same reading rule in the comparison and in the request. buildRequestBean currently trims each row and drops blank ones inline, so I move that rule into one helper and use it in both places. With rows "123 ", "" and " " the request still gets ["123"], as it does now. It also means that opening an extra empty row, or typing only spaces into it, does not count as a change. The remark and bio are sent untrimmed, so a trailing space there is a difference and enables Done. The tag text is not set in the lines of buildRequestBean that I touch, but a tag change enables the button today, so I keep it in the comparison.

The picture is handled apart from the snapshot. picUrl is null until a photo is picked, and a non-null value means there is something new to send, so that alone enables Done. Keeping it out of the list also avoids a trap: if the view were rebuilt while the fragment instance survived, a snapshot containing the picked URL would treat that picture as already saved.

Take a form that opens with remark "colleague", an empty bio, empty tag text and one phone row "123". Under the present lines, the subscription to et_remark emits "colleague" and the button is enabled immediately. Under the new lines the snapshot is "colleague", "", "" and ["123"], the first emissions compare equal to it, and the button stays disabled. Typing a 4 after 123 gives ["1234"], which differs, so Done is enabled; deleting the 4 disables it again. If the form opens with rows "123" and "456" and the second row is removed, the list becomes ["123"] and Done is enabled.

Order matters in two places. Phone rows can be created before the snapshot exists, and their own subscription emits at once, so the check has to treat a missing snapshot as no change. In createPhoneView I subscribe after the row's text is set and the row is in phoneViews, so that first emission sees a consistent list. In the removal branch the check has to run after phoneViews?.remove(phoneView), because the numbers are read from phoneViews and an earlier check would still count the removed row.

A test should open the form with saved values and assert that Done is disabled. It should then change and restore the remark and a phone number, checking the button after each step, and confirm that an added empty row leaves it disabled. Removing a filled row and delivering a picked photo should each enable it. The screen is started with a context and a user through AddUserRemarkTagFragment.start, and that entry point does not change.

@@ -82,15 +82,7 @@
         val requestBean = FriendInfoRequestBean()
         requestBean.target = userInfo!!.user_id
         requestBean.remake = et_remark.text.toString()
-        val temp = mutableListOf<String>()
-        phoneViews!!.forEach {
-            it.et_input_phone.text.toString().trim().apply {
-                if (isNotBlank()) {
-                    temp.add(this)
-                }
-            }
-        }
-        requestBean.remake_phone = temp
+        requestBean.remake_phone = inputPhones()
         requestBean.remake_bio = et_desc.text.toString()
         requestBean.remake_pic = picUrl ?: ""
         return requestBean
@@ -106,7 +98,29 @@
 
     override fun getBodyLayoutId() = R.layout.fragment_add_user_remark_tag
 
-    // The Done button starts disabled, and the text-change listeners in bindListeners enable it.
+    // The trimmed text of every phone row that is not blank, in row order.
+    private fun inputPhones(): MutableList<String> {
+        return phoneViews!!.map { it.et_input_phone.text.toString().trim() }
+                .filter { it.isNotBlank() }
+                .toMutableList()
+    }
+
+    // The form as it was opened, taken in bindListeners; null until then.
+    private var initialForm: List<Any>? = null
+
+    // The picture is left out, because a non-null picUrl is a change by itself.
+    private fun currentForm(): List<Any> {
+        return listOf(et_remark.text.toString(), et_desc.text.toString(),
+                tv_tag.text.toString(), inputPhones())
+    }
+
+    // Done is enabled only while a picture has been picked or the form differs from initialForm.
+    private fun refreshDoneButton() {
+        mToolbarRight.isEnabled = picUrl != null
+                || (initialForm != null && currentForm() != initialForm)
+    }
+
+    // The Done button starts disabled, and refreshDoneButton enables it once the form has changed.
     override fun initDefaultToolBar(toolBarContainer: View?) {
         super.initDefaultToolBar(toolBarContainer)
         // 默认禁用完成按钮
@@ -150,10 +164,11 @@
     //绑定点击事件
     private fun bindListeners() {
 
-        // Any change to the bio, remark or tag text enables Done.
-        RxTextView.textChanges(et_desc).subscribe { mToolbarRight.isEnabled = true }
-        RxTextView.textChanges(et_remark).subscribe { mToolbarRight.isEnabled = true }
-        RxTextView.textChanges(tv_tag).subscribe { mToolbarRight.isEnabled = true }
+        // textChanges emits the current text on subscription, so the snapshot is taken first.
+        initialForm = currentForm()
+        RxTextView.textChanges(et_desc).subscribe { refreshDoneButton() }
+        RxTextView.textChanges(et_remark).subscribe { refreshDoneButton() }
+        RxTextView.textChanges(tv_tag).subscribe { refreshDoneButton() }
 
         // 选择名片
         RxView.clicks(fl_extra_card_container)
@@ -238,6 +253,7 @@
                 if (phoneViews!!.size > 1) {
                     ll_phone_container.removeView(phoneView)
                     phoneViews?.remove(phoneView)
+                    refreshDoneButton()
                     phoneViews?.get(phoneViews!!.size-1)?.apply {
                         iv_edit_phone?.setImageResource(R.mipmap.add_phonenumber)
 
@@ -249,6 +265,7 @@
         }
         phoneView.et_input_phone.setText(number)
         phoneViews?.add(phoneView)
+        RxTextView.textChanges(phoneView.et_input_phone).subscribe { refreshDoneButton() }
         // The fifth row gets the remove icon, because tapping it can no longer add a row.
         if (phoneViews!!.size == maxPhoneCount) {
             phoneView.iv_edit_phone.setImageResource(R.mipmap.reduce_number)
@@ -286,6 +303,7 @@
         // view, with a placeholder while loading and on error.
         if (photoList!!.isNotEmpty()) {
             picUrl = photoList[0].imgUrl
+            refreshDoneButton()
             AppApplication.AppComponentHolder.getAppComponent().imageLoader().loadImage(context, GlideImageConfig.builder()
                     .url(picUrl)
                     .imagerView(iv_extra_card)
